The chat screen gives no sign of whether the database is reachable. The status line is looked up but never written. When the device is offline, a sent message just sits in the list as if it had been delivered. The notification request goes out at the moment of sending, even though the message itself may not reach the server for a long time, or may never reach it.

The status line should show whether the chat is online or offline, and how many sent messages are still waiting to be stored. The user should be told when they send while offline, and told if a message is refused. The notification should only go out once the message is actually stored.

Right now onCreate looks up etStatus with findViewById and then never touches it again. Whatever the layout puts there stays for the life of the screen. The send handler does several things in a row: it pushes the message into Chats, writes ServerValue.TIMESTAMP into time, increments nomsg on the server, writes the device id into notif, and calls sendNotification. The comment above that call already admits the problem: the call happens right after the writes are queued, without waiting for them to reach the server.

Firebase Realtime Database queues writes locally when there is no connection. So offline, myRef.push().setValue(message) succeeds instantly from the app's point of view. The value listener on Chats fires with the local copy, and the message appears in the list like any other. Meanwhile sendNotification asks the backend to notify the other side about a message the database has not stored yet. If the write is later refused, that notification pointed at nothing. The user has no way to tell any of this apart from a normal send.

So the feature has three parts. The status line shows the connection state. It also shows how many of this device's messages are still unconfirmed. The notification request waits for the message write to succeed. All three rest on the same two facts, whether the database is connected and whether a given push has been acknowledged. That makes them one purpose rather than a bundle.

For the connection state I use the database's own .info/connected location. It is read through the same FirebaseDatabase instance the file already holds, with the same ValueEventListener type the file already uses. It reports true or false and fires again whenever the state changes.

I keep a reference to it in a new connectedRef field and the listener in connectionListener, next to chatListener. onDestroy then detaches it the same way it detaches the chat listener. Without that, the listener would keep updating a TextView of a finished activity, which is exactly what the existing comment on chatListener warns about. The state itself goes into a boolean isConnected, which starts as false until the first callback arrives.

For acknowledgement I use the two-argument setValue that takes a DatabaseReference.CompletionListener. Its onComplete runs once the server has accepted or refused the write. I keep a pendingMessages counter. It goes up just before the push and down inside onComplete. Database callbacks arrive on the main thread, so a plain int is enough and the TextView can be written directly. Inside onComplete, a null error means the message is stored, and only then is sendNotification called. A non-null error means it was refused. No notification goes out, and a toast says the message could not be sent. The listener on Chats then probably receives a snapshot without the rejected child, because the local optimistic value is rolled back.

I considered waiting for all four writes, meaning the message, time, nomsg and notif, before notifying. That would need four completion listeners, or a counter per send, for little gain. The notification is about the message. The other three values are bookkeeping that the server applies in order after the message anyway. So only the push carries a completion listener, and the other three writes stay exactly as they are, with the same values and the same order.

I also considered using onComplete only to trigger the notification and leaving the UI alone. But then an offline send would still look identical to a delivered one, which is half the gap.

The toast on failure uses getApplicationContext() rather than productChat.this. A refused or delayed write can complete after the user has left the screen, and the application context stays valid then. sendNotification only uses apiclient and Retrofit, with no views, so calling it after the activity is gone is fine. It is actually what should happen: the message did arrive, so the other side should hear about it.

One rendering method, showConnectionStatus, builds the text for etStatus. Both the connection listener and every change of pendingMessages call it. The rules are simple. The base text is "Online" when isConnected is true and "Offline" otherwise. When pendingMessages is above zero, it appends " - " plus the count and "message" or "messages" plus " waiting to send". After the activity is destroyed, a late completion still calls it. Setting text on a detached view is harmless, so I add no extra check there.

Here are some examples. Connected with nothing pending, the status line reads "Online". Before this change it stayed at whatever the layout had. Offline, after sending "hi" and then "ok", it reads "Offline - 2 messages waiting to send", and each send also shows a toast. The toast says "You are offline. The message will be sent when the connection returns". When the connection comes back, .info/connected flips to true, so the line becomes "Online - 2 messages waiting to send". Each acknowledgement then lowers the count until the line reads "Online", and sendNotification fires once per stored message. Before, those two notifications would have gone out while still offline, probably failing silently in the empty onFailure.

There are a few edge cases. A send before the first .info/connected callback sees isConnected as false, so it shows "Offline" and the offline toast. In practice that callback arrives almost immediately from local state, so this is a brief window. If reading .info/connected is ever cancelled, onCancelled leaves the line as it is rather than guessing. The empty-message check, the trimming, the fixed sender id 1 and the clearing of etmsg all stay where they are. The comment above sendNotification in the send handler becomes false, so it goes. The file's header comment is rewritten to describe the delayed notification, the second listener and the status line.

One import is needed for the new code. DatabaseReference is already imported, and its nested CompletionListener needs nothing more. androidx.annotation.Nullable is new, for the error parameter of onComplete, matching the @NonNull style already used in the callbacks. Nothing that other code reaches changes. The class name, the public sendNotification method and the way the screen is started from Productdetail stay the same. The stored layout under Product_chat is untouched, so the other side of the chat and the server script read the same data as before.

A test around this screen should pin down a few things. With the database offline, a send leaves the status text at "Offline - 1 message waiting to send" and does not call the notification endpoint. After the write is acknowledged, the text becomes "Online" and exactly one notification request is made. A refused write produces no notification request and brings the pending count back to zero. After the activity is destroyed, no listener remains attached to either reference.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen chat for one device, storing messages in Firebase Realtime Database under
  * Product_chat/<ANDROID_ID>. Sending a message pushes it to Chats, stamps the server time in time,
- * increments nomsg, writes the device id to notif, and then fires a server request for a
- * notification. A single value listener on Chats reloads the whole list and rebuilds the adapter
- * on every change, including the device's own sends. The listener is kept in chatListener so that
- * onDestroy can detach it.
+ * increments nomsg and writes the device id to notif. The server request for a notification is
+ * fired only once the message itself has been stored. A single value listener on Chats reloads the
+ * whole list and rebuilds the adapter on every change, including the device's own sends. A second
+ * listener on .info/connected drives the status line, which shows whether the database is reachable
+ * and how many sent messages are still waiting to be stored. Both listeners are kept in fields so
+ * that onDestroy can detach them.
  */
 package com.LanraTix.lanratix;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,16 @@
      * is gone.
      */
     private ValueEventListener chatListener;
+    /**
+     * The database's own connection flag and the listener on it that keeps etStatus up to date.
+     * Held so onDestroy can remove the listener as well.
+     */
+    private DatabaseReference connectedRef;
+    private ValueEventListener connectionListener;
+    /** Last known connection state; false until the first callback arrives. */
+    private boolean isConnected = false;
+    /** Messages pushed from this screen that the database has not yet confirmed. */
+    private int pendingMessages = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +99,8 @@
         myRefCount=database.getReference("Product_chat").child(androidId).child("nomsg");
         myRefTime=database.getReference("Product_chat").child(androidId).child("time");
         myRefNot=database.getReference("Product_chat").child(androidId).child("notif");
+        // Built-in location that reports true while the client is connected to the database.
+        connectedRef=database.getReference(".info/connected");
 
         btnsend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +115,30 @@
                     String currentTime1 = simpleDateFormat.format(Calendar.getInstance().getTime());
                     // The sender id is fixed at 1 for every message sent from this screen.
                     messageArr message=new messageArr(msgbody,currentTime1,1);
+                    // Counted as pending until the database confirms the write; the status line
+                    // shows the count while it is above zero.
+                    pendingMessages++;
+                    showConnectionStatus();
                     // push() creates a unique key that sorts by creation time, so the listener
                     // reads the messages back in send order.
-                    myRef.push().setValue(message);
+                    myRef.push().setValue(message, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(@Nullable DatabaseError error,
+                                               @NonNull DatabaseReference ref) {
+                            pendingMessages--;
+                            showConnectionStatus();
+                            if (error == null) {
+                                // The message is now stored, so the notification points at
+                                // something the other side can read.
+                                sendNotification();
+                            } else {
+                                // The write was refused; the local copy is rolled back, so the
+                                // user is told it did not go through. The application context is
+                                // used because this can arrive after the screen has closed.
+                                Toast.makeText(getApplicationContext(), "Message could not be sent!", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                     // The server fills in its own time in milliseconds, unlike the formatted time
                     // stored in the message.
                     myRefTime.setValue(ServerValue.TIMESTAMP);
@@ -110,12 +146,29 @@
                     // to the count.
                     myRefCount.setValue(ServerValue.increment(1L));
                     myRefNot.setValue(androidId);
-                    // Called right after the writes are queued, without waiting for them to reach
-                    // the server.
-                    sendNotification();
+                    // Offline writes are queued locally and look delivered in the list, so the
+                    // user is told they will only go out once the connection returns.
+                    if (!isConnected) {
+                        Toast.makeText(productChat.this, "You are offline. The message will be sent when the connection returns", Toast.LENGTH_LONG).show();
+                    }
                     etmsg.setText("");
                 }
 
+            }
+        });
+
+        // Keeps the status line in step with the connection; fires again on every change.
+        connectionListener = connectedRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                Boolean connected = snapshot.getValue(Boolean.class);
+                isConnected = connected != null && connected;
+                showConnectionStatus();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // The connection flag could not be read; the status line is left as it was.
             }
         });
 
@@ -174,8 +227,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the listener registered in onCreate.
+        // Detaches both listeners registered in onCreate.
         myRef.removeEventListener(chatListener);
+        connectedRef.removeEventListener(connectionListener);
+    }
+
+    /**
+     * Writes the current state into etStatus: online or offline, followed by how many sent
+     * messages the database has not confirmed yet. Runs on the main thread, as all database
+     * callbacks do.
+     */
+    private void showConnectionStatus(){
+        String status;
+        if (isConnected){
+            status = "Online";
+        }else {
+            status = "Offline";
+        }
+        if (pendingMessages > 0){
+            status = status + " - " + pendingMessages
+                    + (pendingMessages == 1 ? " message" : " messages") + " waiting to send";
+        }
+        etStatus.setText(status);
     }
 
     public void sendNotification(){
